There is no way to ask whether a layout style value actually selects a layout algorithm. `isValid` and `check` accept every defined value, including the "no style" and "unknown style" markers. `elements()` walks all seven values, markers included. Code that only cares about real algorithms (hierarchical, circular, symmetric, tree, orthogonal) has to hard-code the integer range from hierarchical to orthogonal, and that breaks if a style is ever added past orthogonal or the numbering changes.

The enum should let callers test, check and enumerate just the real algorithms in declaration order. Existing validation and iteration must keep behaving exactly as they do now.

The enum defines seven values: the markers `noStyle` (0) and `unknownStyle` (255), and five real layout algorithms numbered 1 to 5. Validation has one notion of "acceptable". `isValid` returns true for 0 through 5 and for 255 via an explicit switch, and `check` throws only when `isValid` says no. Iteration has one notion too: `elements()` returns the iterator over the chain that the constructor builds from `first()` onward, and all seven values sit on that chain.

For the manager code, "valid" is the right question. `TSManager` gates on `TSLayoutStyle.isValid(style)`, and a style of 0 or 255 is a legitimate thing to store. But much code wants a different question: does this value name an algorithm that can be installed, tailored or run? The startup test answers it by looping an int from `TS_HIERARCHICAL_STYLE` to `TS_ORTHOGONAL_STYLE`. That works only because the five real styles happen to be numbered contiguously between the two markers. The enum knows which values are real algorithms and should say so itself.

I want three things, all resting on one predicate. First, a static `isLayoutStyle(int)` that is true for exactly the five algorithms. Second, a matching `checkLayoutStyle(int)` that throws `IllegalArgumentException` like `check` does, with its own message. Third, a `layoutStyles()` enumeration, plus a `layoutStyleCount()` alongside the existing `size()`, that cover only the algorithm values. An instance `isLayoutStyle()` forwarding to the static form with `ord` makes the test convenient when holding a `TSLayoutStyle` rather than an int.

For the predicate I use a switch that lists the five constants, mirroring `isValid`. The obvious alternative is a range test, `inValue >= TS_HIERARCHICAL_STYLE && inValue <= TS_ORTHOGONAL_STYLE`. That is shorter, but `isValid` carries a comment warning against range checks because the ordinals are not contiguous. A range test would also bake the current numbering into a second place, which is the weakness I am trying to remove from callers. Naming each constant keeps the two predicates parallel and easy to compare, and a new algorithm gets added to both in the same way.

Another alternative is a flag on each constant, much like `libValue`. The constructor is private and every constant is built with `libValue` true, so a second boolean would mean touching all seven constructions and storing a field. The membership question is static and small; a switch answers it without new per-instance state and without changing how the chain is built.

For the enumeration I walk the existing chain. I start at `first()` and follow `next()`, the same loop shape that both `val` overloads use, and collect values whose `ord` passes the predicate. Walking the chain rather than listing the five fields gives declaration order for free. The chain is linked in declaration order, so the result runs hierarchical, circular, symmetric, tree, orthogonal. I collect into a `java.util.Vector` and return its `elements()`. This fits the raw `Enumeration` type that `elements()` already returns, so callers can switch between the two without changing their loop. It needs one new import next to the existing `Enumeration` and `NoSuchElementException` imports.

I considered writing a dedicated iterator class like `TSLayoutStyleIterator`, which filters as it goes. That would mean a new file, and that iterator's constructor takes the starting value and presumably follows `next()` blindly. Filtering would need changes there, or a subclass that skips markers, and I would rather not touch the shared iterator base. A snapshot `Vector` of at most five elements is cheap. Because the constants are fixed at class initialisation, a snapshot can never go stale.

`layoutStyleCount()` uses the same walk and counts instead of collecting. I keep it separate from `size()` on purpose. `size()` returns `_count`, which per the field comment counts all seven constructed values, and callers may rely on it. The new count must not disturb that.

On the error path, `checkLayoutStyle` mirrors `check`. It uses the same `throws IllegalArgumentException` declaration and a message constant declared next to `ERROR_MESSAGE`, so the text is "TSLayoutStyle not a layout algorithm: " followed by the value. I do not reuse "TSLayoutStyle invalid value: ". Calling 0 or 255 "invalid" would contradict `check`, which accepts them. The two messages need to tell a caller which rule failed.

Some examples make the difference concrete. Take 0. Today `isValid(0)` is true and `check(0)` returns quietly, and both stay that way. The new `isLayoutStyle(0)` is false, and `checkLayoutStyle(0)` throws with the message ending in "0". Take 255: `isValid` is true, `isLayoutStyle` is false, and `checkLayoutStyle(255)` throws. Take 3: every predicate is true, and `val(3)` still returns `symmetricStyle` through the unchanged chain walk. A value such as 6 is rejected by both `isValid` and `isLayoutStyle`, so `checkLayoutStyle(6)` throws the new message while `check(6)` keeps throwing the old one.

For iteration, `elements()` still yields seven values, starting at `noStyle` and ending at `unknownStyle`, so the enumeration test comparing the walk against `first()` and `last()` is unaffected. `layoutStyles()` yields five, starting at `hierarchicalStyle` and ending at `orthogonalStyle`, and `layoutStyleCount()` returns 5. The startup test's int loop over styles could later become a loop over that enumeration. I will not change any caller now; the existing int constants keep their values and meaning.

Edge cases are few because the set of values is closed. The chain cannot be empty once the class has initialised. Static initialisers run in text order, and the new methods are only reachable after initialisation, so `first()` is non-null when they run. Every element on the chain is a `TSLayoutStyle`, so the values collected into the `Vector` are all of that type. A caller casting the enumeration's elements to `TSLayoutStyle`, as with `elements()`, is safe. The instance method reads `ord`, which the static `val(int)` already reads off a `TSEnum` reference, so the field is accessible from this class.

I also extend the class comment, which currently lists the styles without saying which are markers. It should state that hierarchical through orthogonal are the algorithms and that no style and unknown style select none, and point at the new predicate and enumeration. I leave the rest of that comment and the existing method comments alone, since none of them become false.

Tests should cover the following. `isLayoutStyle` should be true for each of `TS_HIERARCHICAL_STYLE` through `TS_ORTHOGONAL_STYLE` and false for `TS_NO_STYLE`, `TS_UNKNOWN_STYLE` and an undefined value like 6. `checkLayoutStyle` should throw for 0 and 255 while `check` does not. `layoutStyles()` should yield exactly the five algorithm constants in declaration order, with a count matching `layoutStyleCount()`. `size()` and the `elements()` walk should remain at seven, and the instance `isLayoutStyle()` should agree with the static form for every value from `elements()`.

@@ -2,6 +2,7 @@
 
 import java.util.Enumeration;
 import java.util.NoSuchElementException;
+import java.util.Vector;
 
 /**
  * The layout style indicates the type of layout to generate for over
@@ -14,6 +15,11 @@
  * <LI><CODE>TREE_STYLE</CODE>
  * <LI><CODE>ORTHOGONAL_STYLE </CODE>
  * </UL>
+ * The styles from <CODE>HIERARCHICAL_STYLE</CODE> to
+ * <CODE>ORTHOGONAL_STYLE</CODE> name actual layout algorithms;
+ * <CODE>NO_STYLE</CODE> and <CODE>UNKNOWN_STYLE</CODE> are markers and
+ * select no layout. Use {@link #isLayoutStyle(int)} and
+ * {@link #layoutStyles()} to work with the layout algorithms only.
  */
 
 public final class TSLayoutStyle extends TSEnum {
@@ -128,6 +134,8 @@
   private static final String packageName = "com.ralrotro.jnilayout";
   private static final String ERROR_MESSAGE =
       "TSLayoutStyle invalid value: ";
+  private static final String LAYOUT_ERROR_MESSAGE =
+      "TSLayoutStyle not a layout algorithm: ";
 
   /**
    * Checks if a value is valid.
@@ -155,6 +163,39 @@
   }
 
   /**
+   * Checks if a value names an actual layout algorithm. Only the
+   * hierarchical, circular, symmetric, tree and orthogonal styles do;
+   * the no style and unknown style values are valid but select no
+   * layout.
+   *
+   * @param inValue the value to check.
+   */
+
+  public static boolean isLayoutStyle(int inValue) {
+    // Listed one by one like isValid, so the numbering is not assumed.
+    switch(inValue) {
+      case (TS_HIERARCHICAL_STYLE):
+      case (TS_CIRCULAR_STYLE):
+      case (TS_SYMMETRIC_STYLE):
+      case (TS_TREE_STYLE):
+      case (TS_ORTHOGONAL_STYLE):
+
+        return true;
+
+      default:
+        return false;
+    }
+  }
+
+  /**
+   * Checks if this value names an actual layout algorithm.
+   */
+
+  public boolean isLayoutStyle() {
+    return isLayoutStyle(ord);
+  }
+
+  /**
    * noStyle is passed libValue true like the others, so first() is noStyle and iteration reaches
    * every value.
    */
@@ -207,6 +248,40 @@
   }
 
   /*
+   * Gets the number of values that name an actual layout algorithm.
+   */
+
+  public static int layoutStyleCount() {
+    int count = 0;
+
+    for (TSEnum cur = first(); cur != null; cur = cur.next()) {
+      if (isLayoutStyle(cur.ord)) {
+        count++;
+      }
+    }
+
+    return count;
+  }
+
+  /*
+   * Gets the enumeration of the values that name an actual layout
+   * algorithm, in declaration order.
+   */
+
+  public static Enumeration layoutStyles() {
+    Vector styles = new Vector();
+
+    // Walks the linked chain, skipping the no style and unknown markers.
+    for (TSEnum cur = first(); cur != null; cur = cur.next()) {
+      if (isLayoutStyle(cur.ord)) {
+        styles.addElement(cur);
+      }
+    }
+
+    return styles.elements();
+  }
+
+  /*
    * Converts a string to an enumeration value.
    */
 
@@ -268,4 +343,15 @@
       throw new IllegalArgumentException(ERROR_MESSAGE + inValue);
     }
   }
+
+  /**
+   * Accepts only the values isLayoutStyle accepts; no style and unknown
+   * style are rejected even though check accepts them.
+   */
+  public static void checkLayoutStyle(int inValue)
+      throws IllegalArgumentException {
+    if (!isLayoutStyle(inValue)) {
+      throw new IllegalArgumentException(LAYOUT_ERROR_MESSAGE + inValue);
+    }
+  }
 }
